The trace table setup and the deadlock monitor setup both start by dropping objects that may not be there. On a fresh database the very first statement has nothing to drop, so neither setup can do its work. The monitor setup also leaves its monitor switched on, and DB2 refuses to drop an active monitor on the next run. Both should work on an empty, half-built or already used database, without hiding genuine failures. They should also check that what they built is really there, and the clean-up behaviour needs test cases of its own.

Both setup methods are written as if a previous run always finished cleanly. ttestLogData opens with a drop of the index test.trace_tx_COVNDX, then a drop of TEST.TRACE_TX, and only then creates the table. tttestDb2Monitor does the same with DEADLOCK_EVTS. The comment in the first one says the drops exist so that the statements can be rerun, which is true of a second run but does nothing for a first one.

On a database that has never seen these objects, DB2 answers a drop of an unknown name with an error, SQLSTATE 42704. Both methods declare SQLException, so executeQuery on the JdbcDB wrapper probably lets that error through, and the CREATE statements below are then never reached. Even if the wrapper only reports it, the output of a healthy first run starts with an error that means nothing.

The monitor has a second problem, at the other end of its life. The method sets the state of DEADLOCK_EVTS to 1 just before its final select and leaves it so. DB2 does not drop an event monitor that is active; it returns SQLSTATE 55034. So the first run fails because the monitor is absent, and a run after a successful one fails because the monitor is on. The drop only suits a monitor that exists and happens to be off.

The quick remedy is to wrap each drop in a try and ignore the SQLException. I don't want that, because it also swallows a missing privilege, a lock timeout or a broken connection, and the failure then surfaces later as a confusing complaint that the table already exists. Filtering on SQL states is narrower, but it ties the code to one vendor's codes and depends on how the wrapper passes errors on, which I would still have to check. Asking the catalog first avoids both: a drop is issued only when there is something to drop, and any error it then gives is real.

For tables and indexes, DatabaseMetaData from java.sql already answers the question. The connection is reachable, since ttestLogData passes db().connection() to TraceFileParser. dropTableIfPresent and dropIndexIfPresent therefore sit on two small lookups, isTablePresent and indexColumnsOf, and still send the actual DROP through db().executeQuery like the rest of the DDL here.

There is a trap in getTables: its schema and table arguments are patterns, and an underscore matches any single character. Looking for SETUP_CHECK would also return a table called SETUPXCHECK, and TRACE_TX has the same weakness. If I trusted the mere presence of a row, a neighbour could make us drop a table that does not exist. So isTablePresent compares the schema and the name of each returned row exactly, and a case creates SETUPXCHECK and expects SETUP_CHECK to be reported as absent.

getIndexInfo takes plain names, but it has its own quirk: it may return a statistics row whose INDEX_NAME is null. Comparing as index.equals(rows.getString("INDEX_NAME")) skips that row without a special branch. Rows for one index arrive by ORDINAL_POSITION, so collecting COLUMN_NAME gives the columns in declared order. An empty list then means the index is not there, which lets one lookup serve both the drop and the check.

Names have to be given as the catalog stores them. The DDL writes test.trace_tx without quotes, which DB2 folds to upper case, so the lookups ask for TEST, TRACE_TX and TRACE_TX_COVNDX. I say so in the comments on the helpers, because a lower case argument would quietly report absence. The index lookup is also tied to its table, so a same-named index on some other table is not dropped; the CREATE INDEX would then complain, which seems the honest outcome.

Event monitors are not part of the JDBC metadata, so I read SYSCAT.EVENTMONITORS, which the method already lists at its end, and let EVENT_MON_STATE report whether the monitor is on. eventMonitorState returns -1 when no row matches, otherwise the state itself. dropEventMonitorIfPresent returns at once for -1, switches the monitor off first for 1, and then drops it.

Take ttestLogData on an empty database. Today the first statement sent is the drop of the index, and it fails. With the lookup, indexColumnsOf gives an empty list and isTablePresent gives false, so the first DDL sent is CREATE TABLE. A half-built database, where the table exists but the index was never created, fails today on that same first statement; afterwards the index drop is skipped, the table drop is sent, and the creation proceeds.

For the monitor, a database where DEADLOCK_EVTS is still on gives state 1. Today the single drop is refused. Under the new lines, SET EVENT MONITOR DEADLOCK_EVTS STATE = 0 goes first, then the drop, then the existing CREATE and the switch to STATE = 1. With no monitor the state is -1 and neither clean-up statement is sent.

Neither method verifies anything at present; a reader has to look at the printed selects. Since the lookups are there, ttestLogData can assert that the covering index has THREADNAME, LOGTIME and ENTRYID in that order, which is the order the last select relies on, and that at least one trace entry was loaded. An empty trace file therefore becomes a failure, which I think is right for a method whose purpose is to load one. tttestDb2Monitor asserts that the monitor ends up active. The selects themselves stay.

The clean-up needs cases that don't depend on a trace file or a monitor directory. One drops a table when it is absent, creates it, sees it, drops it and sees it gone. One declares an index over c, a, b, so that column order differs from table order, and places a second index beside it to show that dropping the first leaves the other alone. One covers the underscore, and one asks for a monitor that does not exist. They use scratch names in the TEST schema and drop their tables in a finally block, so a failed assertion leaves nothing behind.

These cases need the DB2 connection described in the class comment, and an account allowed to create tables in TEST, which the trace setup needs anyway. The assertions come from the base class, which is probably an ordinary JUnit 3 test case given the naming used here. I keep raw List types and explicit finally blocks to match the surrounding code, and the class comment gains a sentence on how the setup methods treat leftovers.

@@ -1,7 +1,9 @@
 /*
  * Runs ad hoc SQL and database setup statements over JDBC, with log4j console output. setUp points
  * the root logger at the console at DEBUG and opens a DB2 connection wrapped in a JdbcDB that the
- * methods reach through db(), and tearDown closes it. Both connect methods register a driver class
+ * methods reach through db(), and tearDown closes it. The methods that build tables, indexes or event
+ * monitors drop what an earlier run left behind only if the catalog lists it, so they work on a fresh
+ * database as well as on a used one. Both connect methods register a driver class
  * reflectively before asking DriverManager for a connection. They differ on failure: the DB2 one
  * logs and returns null, while the Derby one reports the exception chain and throws.
  */
@@ -14,11 +16,16 @@
 import com.ibm.team.repository.service.tests.utils.AbstractJDBCTestCase;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +36,11 @@
 import org.apache.log4j.PatternLayout;
 
 public class GenericSqlTest extends AbstractJDBCTestCase{
+
+	// Results of eventMonitorState. DB2 itself reports 0 for a monitor that is off and 1 for one
+	// that is on.
+	private static final int EVENT_MONITOR_ABSENT = -1;
+	private static final int EVENT_MONITOR_ACTIVE = 1;
 
 	public GenericSqlTest(String name) {
 		super(name);
@@ -112,29 +124,33 @@
 	}
 
 	public void ttestLogData() throws SQLException{
-		// The index and table are dropped before being recreated so the statements can be rerun.
+		// The index and table are dropped, if present, before being recreated so the statements can
+		// be run on a fresh database and rerun on a used one.
 		// The covering index on threadname, logtime and entryid matches the ordering used by the
 		// last select.
-		db().executeQuery("drop index test.trace_tx_COVNDX");
-
-
-		db().executeQuery("drop table TEST.TRACE_TX ");
+		dropIndexIfPresent("TEST", "TRACE_TX", "TRACE_TX_COVNDX");
+		dropTableIfPresent("TEST", "TRACE_TX");
 		db().executeQuery("CREATE TABLE TEST.TRACE_TX (entryid integer NOT NULL, logtime char(12) not null, threadname varchar(15) NOT NULL, threadid varchar(15), entry long varchar)");
 	  db().executeQuery("ALTER TABLE test.trace_tx ADD CONSTRAINT trace_tx_PK PRIMARY KEY (entryid)");
 	  db().executeQuery("CREATE INDEX test.trace_tx_COVNDX ON test.trace_tx (threadname, logtime, entryid)");
 	  TraceFileParser.loadDb("D:\\wtp_0.7_allinone\\trace.log", db().connection());
+	  assertEquals("columns of the covering index",
+	  		Arrays.asList(new String[]{"THREADNAME", "LOGTIME", "ENTRYID"}),
+	  		indexColumnsOf("TEST", "TRACE_TX", "TRACE_TX_COVNDX"));
+	  assertTrue("no trace entries were loaded", countRows("TEST", "TRACE_TX") > 0);
 	  db().executeQueryOn("select * from test.trace_tx");
 	  db().executeQueryOn("select entryid, logtime, threadname, threadid, entry from test.trace_tx where threadname = '[Thread-11]'  order by threadname, logtime, entryid" );
 	}
 
 	public void tttestDb2Monitor() throws SQLException{
-			  db().executeQuery("drop event monitor DEADLOCK_EVTS");
+	      dropEventMonitorIfPresent("DEADLOCK_EVTS");
 	      // Creates a DB2 deadlock event monitor writing to a file and activates it. The catalog's
 	      // event monitors are then listed to show it.
 	      db().executeQuery("CREATE EVENT MONITOR DEADLOCK_EVTS FOR DEADLOCKS WITH DETAILS WRITE TO FILE 'd:\\jazz-workspaces' MAXFILES 1 MAXFILESIZE NONE");
 	      db().executeQuery("SET EVENT MONITOR DEADLOCK_EVTS STATE = 1");
 
 	      db().executeQuery("select * from SYSCAT.EVENTMONITORS");
+	      assertEquals("state of the deadlock monitor", EVENT_MONITOR_ACTIVE, eventMonitorState("DEADLOCK_EVTS"));
 	}
 
 	/**
@@ -151,12 +167,159 @@
 		db().executeQuery("select t1.ITEM_ID, t1.STATE_ID from PRIMITIVEATTRIBUTES.PRIMITIVE_ITEM as t1 where (mod(t1.INT_ATTR) = 0)");
 	}
 
+	public void testDropTableWhetherPresentOrNot() throws SQLException{
+		dropTableIfPresent("TEST", "SETUP_CHECK");
+		assertFalse(isTablePresent("TEST", "SETUP_CHECK"));
+		// nothing is left to drop now, which must not be an error
+		dropTableIfPresent("TEST", "SETUP_CHECK");
+		try {
+			db().executeQuery("CREATE TABLE TEST.SETUP_CHECK (a integer NOT NULL)");
+			assertTrue(isTablePresent("TEST", "SETUP_CHECK"));
+			assertEquals(0, countRows("TEST", "SETUP_CHECK"));
+		} finally {
+			dropTableIfPresent("TEST", "SETUP_CHECK");
+		}
+		assertFalse(isTablePresent("TEST", "SETUP_CHECK"));
+	}
+
+	public void testDropIndexLeavesOtherIndexes() throws SQLException{
+		dropTableIfPresent("TEST", "SETUP_CHECK");
+		try {
+			db().executeQuery("CREATE TABLE TEST.SETUP_CHECK (a integer NOT NULL, b integer NOT NULL, c integer NOT NULL)");
+			dropIndexIfPresent("TEST", "SETUP_CHECK", "SETUP_CHECK_NDX");
+			db().executeQuery("CREATE INDEX TEST.SETUP_CHECK_NDX ON TEST.SETUP_CHECK (c, a, b)");
+			db().executeQuery("CREATE INDEX TEST.SETUP_CHECK_OTHER ON TEST.SETUP_CHECK (b)");
+			// the columns come back in index order, not in table order
+			assertEquals(Arrays.asList(new String[]{"C", "A", "B"}), indexColumnsOf("TEST", "SETUP_CHECK", "SETUP_CHECK_NDX"));
+
+			dropIndexIfPresent("TEST", "SETUP_CHECK", "SETUP_CHECK_NDX");
+			assertTrue(indexColumnsOf("TEST", "SETUP_CHECK", "SETUP_CHECK_NDX").isEmpty());
+			assertEquals(Arrays.asList(new String[]{"B"}), indexColumnsOf("TEST", "SETUP_CHECK", "SETUP_CHECK_OTHER"));
+		} finally {
+			dropTableIfPresent("TEST", "SETUP_CHECK");
+		}
+	}
+
+	/**
+	 * An underscore is a wildcard in metadata searches, so a similar name must not be taken for
+	 * the table that was asked for.
+	 */
+	public void testSimilarTableNameIsNotAMatch() throws SQLException{
+		dropTableIfPresent("TEST", "SETUP_CHECK");
+		dropTableIfPresent("TEST", "SETUPXCHECK");
+		try {
+			db().executeQuery("CREATE TABLE TEST.SETUPXCHECK (a integer NOT NULL)");
+			assertTrue(isTablePresent("TEST", "SETUPXCHECK"));
+			assertFalse(isTablePresent("TEST", "SETUP_CHECK"));
+		} finally {
+			dropTableIfPresent("TEST", "SETUPXCHECK");
+		}
+	}
+
+	public void testDropOfMissingEventMonitor() throws SQLException{
+		assertEquals(EVENT_MONITOR_ABSENT, eventMonitorState("SETUP_CHECK_EVTS"));
+		dropEventMonitorIfPresent("SETUP_CHECK_EVTS");
+		assertEquals(EVENT_MONITOR_ABSENT, eventMonitorState("SETUP_CHECK_EVTS"));
+	}
+
 
 	/**
 	 * Throws NullPointerException when given null, since toString is called directly.
 	 */
 	private void print(Object o){
 		 System.out.println(o.toString());
+	}
+
+
+	/**
+	 * Names are compared exactly as the catalog stores them, which is upper case for names that
+	 * were created without quotes. The same holds for the other catalog methods below.
+	 */
+	private boolean isTablePresent(String schema, String table) throws SQLException{
+		DatabaseMetaData metaData = db().connection().getMetaData();
+		ResultSet rows = metaData.getTables(null, schema, table, new String[]{"TABLE"});
+		try {
+			// The arguments are search patterns, so each row found is compared again.
+			while(rows.next()){
+				if(schema.equals(rows.getString("TABLE_SCHEM")) && table.equals(rows.getString("TABLE_NAME"))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the index in index order, or an empty list if the table has no
+	 * such index.
+	 */
+	private List indexColumnsOf(String schema, String table, String index) throws SQLException{
+		List columns = new ArrayList();
+		ResultSet rows = db().connection().getMetaData().getIndexInfo(null, schema, table, false, true);
+		try {
+			while(rows.next()){
+				// a row with table statistics has no index name
+				if(index.equals(rows.getString("INDEX_NAME"))){
+					columns.add(rows.getString("COLUMN_NAME"));
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return columns;
+	}
+
+	private int countRows(String schema, String table) throws SQLException{
+		Statement statement = db().connection().createStatement();
+		try {
+			ResultSet rows = statement.executeQuery("select count(*) from " + schema + "." + table);
+			rows.next();
+			return rows.getInt(1);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns EVENT_MONITOR_ABSENT if the catalog has no such monitor, otherwise the state that
+	 * DB2 reports for it.
+	 */
+	private int eventMonitorState(String name) throws SQLException{
+		PreparedStatement statement = db().connection().prepareStatement(
+				"select EVENT_MON_STATE(EVMONNAME) from SYSCAT.EVENTMONITORS where EVMONNAME = ?");
+		try {
+			statement.setString(1, name);
+			ResultSet rows = statement.executeQuery();
+			return rows.next() ? rows.getInt(1) : EVENT_MONITOR_ABSENT;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void dropTableIfPresent(String schema, String table) throws SQLException{
+		if(isTablePresent(schema, table)){
+			db().executeQuery("drop table " + schema + "." + table);
+		}
+	}
+
+	private void dropIndexIfPresent(String schema, String table, String index) throws SQLException{
+		if(!indexColumnsOf(schema, table, index).isEmpty()){
+			db().executeQuery("drop index " + schema + "." + index);
+		}
+	}
+
+	private void dropEventMonitorIfPresent(String name) throws SQLException{
+		int state = eventMonitorState(name);
+		if(state == EVENT_MONITOR_ABSENT){
+			return;
+		}
+		// DB2 refuses to drop a monitor that is still active.
+		if(state == EVENT_MONITOR_ACTIVE){
+			db().executeQuery("SET EVENT MONITOR " + name + " STATE = 0");
+		}
+		db().executeQuery("drop event monitor " + name);
 	}
 
 
